The guid cache used for register and SMS register does not keep its promise that each cached guid config is used at most once. A cached config is handed to the caller before it is taken out of the store. If that removal fails, or the callback throws first, the same guid is handed out again on the next register. A config dated in the future, for example after the device clock is set back, never counts as expired. `requestGuid` called with caching on and a callback both caches and returns the same config. Each guid should go to exactly one caller, and only while it is actually fresh.

Today `ensureGuid` reads the first stored config, checks its age against `ConfigAction.getTimeout`, and if it is fresh calls `callback.onSuccess(config)`. Only after that does it call `configStore.remove` on the config's id, and it ignores the result of that remove. The class comment says cached configs are used "once each", and the comment above the remove says "at most once". The order of these steps does not guarantee that.

Three paths break the promise. First, if `remove` returns false after the callback has run, the config stays in the store, and the next `register` or `registerBySms` gets the same guid. Second, if the callback throws, because building the `RegisterAction` or `SmsLoginAction` fails, the remove never runs, with the same result. Third, if the callback starts another `ensureGuid` synchronously, that call sees the config still first in the store.

The expiry check has a separate hole. The test is `now - config.getTimestamp() > timeout`. When the timestamp lies in the future, the difference is negative and the test is false, so the config is treated as fresh for as long as the clock stays behind. Take a config saved with timestamp `now + 60000` after the clock was set back a minute. The present lines compute -60000, which is not greater than the timeout, so the config is handed out. That config should instead be discarded.

`requestGuid` has the last gap. With `cacheIt` true and a non-null callback, it both saves the config and passes it to the callback. `ensureGuid` would later hand that saved guid out a second time. `init` passes a null callback and `ensureGuid` passes `cacheIt` false, so no path in this class hits this today. But the method is public, and the cache's guarantee should not depend on how callers combine its arguments.

My approach is to take the config out of the store before anyone sees it. I will move the search into a private helper that loops. It reads the first config and removes it. If removal fails, it clears the store and returns null. Otherwise it checks the age and returns the config only when the age is between 0 and the timeout inclusive. If the config is too old or dated in the future, the loop moves on to the next one. `ensureGuid` then either calls `requestGuid(context, false, callback)` when the helper returns null, or passes the already-removed config to the callback. Since the config is out of the store before the callback runs, a throwing or re-entrant callback can no longer bring it back.

Why not keep the current shape and just move the `remove` above `callback.onSuccess`? That would fix the ordering, but it would still ignore the failed-remove case on the fresh path. The expired path already handles a failed remove by clearing the store and requesting a fresh guid. Putting both paths through one loop gives them the same rule. It also replaces the recursion through `ensureGuid` with a plain loop, so many expired configs in a row do not grow the stack.

A config that cannot be removed is never handed out, even when it is fresh. This is a visible change: where the old code returned that config, the new code clears the store and the caller waits for a network request. I think that is the right trade. A guid that cannot leave the store would otherwise be reused by every later register. If `clear` itself fails, the next `ensureGuid` call fails the remove again, clears again and returns null, so it still cannot loop on that config.

The boundary of the expiry check stays as it is: the old code expired a config only when the age was strictly greater than the timeout, and the new check accepts `age <= timeout`. The only new rejection is a negative age. A config with age exactly equal to the timeout is still used, as before.

For `requestGuid`, I will cache the result only when there is no callback. When a callback exists, the config goes to the callback and is not saved. `init` keeps its behaviour: callback null and `cacheIt` true, so the start-up config is still stored. `ensureGuid` keeps its behaviour too, since it passes `cacheIt` false. The only difference is for a caller that passes both, which gets the config but no cached copy. The javadoc of `requestGuid` needs to say this, because its current wording describes `cacheIt` alone as deciding storage.

One example. Suppose the store holds one fresh config whose `remove` returns false. Under the present lines, the first `register` receives it and the remove fails silently. The second `register` reads the same config with the same guid and receives it again. Under the new lines, the first `register` hits the failed remove. The store is cleared, the helper returns null, and a fresh guid comes from the network without caching. The second `register` then sees an empty store and also requests a fresh one.

A second example: a store holding one config dated a minute in the future and one a second old. Today the first one is handed out. With the change, the first is removed and skipped because its age is negative, and the second is removed and returned.

A test should pin down several cases. A config is absent from the store by the time the callback runs. A callback that throws does not leave its config behind. A failed remove leads to a network request instead of handing out the config. A future-dated config is skipped, and an expired one is skipped. A config exactly at the timeout is still accepted. `requestGuid(context, true, callback)` leaves the store untouched while `requestGuid(context, true, null)` saves the result. The loop relies on `getFirst` not returning a config again once `remove` has reported success for it; `LoginConfigStore` probably behaves that way, but that still has to be checked.

@@ -3,8 +3,9 @@
  * its params, attaches an ActionObserver that forwards to the caller's listener, and calls
  * execute. init must run first: it loads AppConfig, creates the LoginConfigStore, and fetches and
  * caches one guid config. Register and SMS register first get a guid through ensureGuid, which
- * uses cached configs once each, removing used or expired ones. Password login instead runs two
- * LoginAction calls in a row.
+ * takes a cached config out of the store before handing it over, so each is used at most once,
+ * and drops expired or future-dated ones. Password login instead runs two LoginAction calls in a
+ * row.
  */
 package com.renvanex.woa.core;
 
@@ -77,34 +78,46 @@
      * @param callback
      */
     public void ensureGuid(final Context context, final GuidCallback callback) {
-        // Takes the first stored config. If none is stored, it asks the network without caching
-        // and hands the fresh config straight to the callback.
-        LoginConfig config = configStore.getFirst();
+        // Takes a usable config out of the store. If none is left, it asks the network without
+        // caching and hands the fresh config straight to the callback.
+        LoginConfig config = takeCachedConfig(context);
 
         if (config == null) {
             requestGuid(context, false, callback);
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // The config is already out of the store at this point, so it cannot be handed out again,
+        // even if the callback throws or calls ensureGuid itself.
+        callback.onSuccess(config);
+    }
+
+    /**
+     * Removes stored configs one by one until it finds one that is neither older than
+     * ConfigAction's timeout nor dated in the future, and returns it. A config is only returned
+     * once its removal has succeeded; if a removal fails, the store is cleared and null is
+     * returned, so the caller requests a fresh guid instead of handing out a config that would
+     * stay in the store.
+     */
+    private LoginConfig takeCachedConfig(Context context) {
         long timeout = ConfigAction.getTimeout(context);
-        // A config older than ConfigAction's timeout is removed and the search is tried again. If
-        // removal fails, the store is cleared and a fresh guid is requested, so the recursion
-        // cannot loop on a config it cannot remove.
-        if (now - config.getTimestamp() > timeout) {
-            if (configStore.remove(String.valueOf(config.id))) {
-                ensureGuid(context, callback);
-            } else {
+        LoginConfig config;
+
+        while ((config = configStore.getFirst()) != null) {
+            if (!configStore.remove(String.valueOf(config.id))) {
                 configStore.clear();
-                requestGuid(context, false, callback);
-            }
-            return;
+                return null;
+            }
+
+            // A negative age means the timestamp lies in the future, for example after the device
+            // clock was set back; such a config cannot be trusted to be fresh.
+            long age = System.currentTimeMillis() - config.getTimestamp();
+            if (age >= 0 && age <= timeout) {
+                return config;
+            }
         }
 
-        callback.onSuccess(config);
-        // The config is removed right after it is handed out, so each cached guid config is used
-        // at most once.
-        configStore.remove(String.valueOf(config.id));
+        return null;
     }
 
     /**
@@ -341,8 +354,10 @@
     }
 
     /**
-     * Fetches a new guid config. cacheIt decides whether it is stored in configStore. callback may
-     * be null, as it is in init, in which case the result is only cached or dropped.
+     * Fetches a new guid config. callback may be null, as it is in init, in which case the result
+     * is stored in configStore if cacheIt is true and dropped otherwise. A config that goes to a
+     * callback is never stored as well, since ensureGuid would later hand the same guid out a
+     * second time.
      */
     public void requestGuid(final Context context, final boolean cacheIt, final GuidCallback callback) {
         ConfigAction action = new ConfigAction(context);
@@ -363,12 +378,10 @@
             public void notifySuccess(Object result) {
                 Log.i("WoaEntry", "request guid from net success");
 
-                if (cacheIt) {
-                    configStore.save((LoginConfig) result);
-                }
-
                 if (callback != null) {
                     callback.onSuccess((LoginConfig) result);
+                } else if (cacheIt) {
+                    configStore.save((LoginConfig) result);
                 }
             }
 
